Once a collection request has been given a validate code, reusing the same task for a plain request still sends the old code, and callers cannot drop it. Give them an explicit way to discard it, leaving the existing setters' behaviour unchanged.

The two setters are not symmetrical. setParamsWithValidateCode stores validateCode along with everything else, while setParams leaves that field alone, and its own comment admits that the URL still carries the earlier code. So a task that has once been given a non-empty validate code cannot return to the plain form through setParams alone. This matters because ShopHomeFragment keeps a CollectionPoliteTask in a field and CollectHelper calls either setter on a task handed to it, so one instance probably serves several attempts.

The obvious alternative is to have setParams reset validateCode itself. I decide against that: the carry-over is documented, and a caller may set a code and then refresh the other values with setParams, expecting the code to survive. Passing an empty code through setParamsWithValidateCode probably works as a workaround, but it forces the caller to supply all six other values again and hides the intent. A separate clearValidateCode method leaves both setters as they are and makes the discard a deliberate choice.

Take a task given validateCode "v9" through setParamsWithValidateCode and then reused through setParams with shopId "s2". Today the field still holds "v9" alongside "s2", so the old code goes out with the new shop. With clearValidateCode called before or after that setParams, the field is null and shopId is still "s2". If nobody calls the new method, "v9" stays exactly as it does now.

Clearing twice, or clearing a task that never had a code, is harmless because it only assigns null. Timing needs a little care: clearing after a request has started could change an address that has yet to be built, so the method's comment asks for the call to come first. The setParams comment also has to mention the new way out. A test should pin down three things: the code survives a bare setParams, it disappears from the URL after clearing, and the other parameters come through clearing intact.

@@ -42,7 +42,8 @@
 
     /**
      * Mind the argument order: shopType is third and dt fifth. validateCode is left as it was, so
-     * after an earlier setParamsWithValidateCode the URL still carries that code.
+     * after an earlier setParamsWithValidateCode the URL still carries that code until
+     * clearValidateCode is called.
      */
     public void setParams(String shopId, String channelId, String shopType, String entrance, String dt, String dfpToken) {
         this.shopId = shopId;
@@ -61,6 +62,16 @@
         this.shopType = shopType;
         this.dfpToken = dfpToken;
         this.validateCode = validateCode;
+    }
+
+    /**
+     * Forgets the code stored by setParamsWithValidateCode, so that a reused task goes back to the
+     * plain form of the URL. The other values are kept, and it may be called before or after
+     * setParams. Call it before the request is started, because getUrl reads the field as it
+     * stands at that moment. Without a stored code it does nothing.
+     */
+    public void clearValidateCode() {
+        this.validateCode = null;
     }
 
     @Override
